When a button's label is wider than the space available, the icon and label group slides off both sides of the pill: the icon disappears and the text is cut at each end. Long labels, such as translations, should stay readable inside the button and clear of its rounded ends, slightly smaller if that suffices, otherwise visibly shortened. Labels with enough room must look as they do today.

The drawing code measures the label at 16 dp, adds the icon width and gap, and centres that total across the view. Nothing compares the total with `w`. Once it exceeds the width, `x` goes negative and the group hangs out equally on both sides. The icon suffers first because it sits at the left edge of the group, so a long label costs the button its icon as well as its first and last letters.

At a density of 1, take a 200 px wide button with an icon of 20 and a gap of 8. A label measuring 300 gives a total of 328 and `x` = -64, so the icon spans -64 to -44 and is entirely outside, while the text runs from -36 to 264. With 12 dp reserved at each end, the label has 200 - 24 - 28 = 148 to work with. The 300 px label would need about 7.9 dp type, which is too small, so it stops at 13 dp and gets an ellipsis within 148. The group then starts at 12 or slightly further in, with the icon back in view.

Going straight to an ellipsis would be simpler, but it would cost a label several letters for being a few pixels over. Shrinking first handles that case: a label of 164 starts at `x` = 4 now, and will be drawn whole at roughly 14.4 dp, starting near 12. Shrinking without a floor would make long labels unreadable, so 13 dp is the limit. I cut the text only when the size needed is below that floor, not by measuring again, because rounding in glyph widths could otherwise put an ellipsis on a label that was just scaled to fit.

A visible consequence is that labels which now fit but come closer than 12 dp to an end also get smaller. That is the intended clearance. A label of 100 in the same button is under 148, keeps its size, and still starts at 36. On a very narrow view the room can be negative or too small for even one letter and the ellipsis; the shortened label is then empty, and I drop the gap so the icon stays centred on its own. The text size is set to 16 dp before the first measurement in each draw, so a shrunken size does not carry over into the next draw. The baseline has to follow the smaller type, which it does because the font metrics are read from the same paint after the fitting.

The shortened string stays local to drawing, so `text` keeps the full label and callers reading it get what they set. The splash screen's retry button sets an icon, and its use of the setter is unaffected. Tests should pin the three outcomes, unchanged, shrunk and shortened, along with the empty label and a view too narrow for any text.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /** Pill button: filled when primary, an inset well otherwise, with an optional icon and label. */
@@ -129,7 +130,9 @@
         tp.setTextSize(DrawUtils.dpToPx(this, 16f));
         tp.setColor(ink);
         tp.setLetterSpacing(0.005f);
-        float tw = text.length() == 0 ? 0f : tp.measureText(text);
+        // The label as drawn: the fitting below may shorten it, while text keeps the full string.
+        String label = text;
+        float tw = label.length() == 0 ? 0f : tp.measureText(label);
 
         float istroke = DrawUtils.dpToPx(this, 1.7f);
         // Icon-only buttons size the icon at 46% of the smaller side, e.g. 22.08 px for a 48 by 48
@@ -137,6 +140,24 @@
         float isize = text.length() == 0 ? Math.min(w, h) * 0.46f : DrawUtils.dpToPx(this, 20f);
         float gap = (text.length() == 0 || icon.length() == 0) ? 0f : DrawUtils.dpToPx(this, 8f);
         float iw = icon.length() == 0 ? 0f : isize;
+        // Width left for the label after the icon, the gap and 12 dp at each rounded end.
+        float room = w - 2f * DrawUtils.dpToPx(this, 12f) - iw - gap;
+        if (label.length() > 0 && tw > room) {
+            // Shrinks first, so a slightly long label stays whole; 13 dp is the smallest size
+            // used.
+            float fitted = tp.getTextSize() * room / tw;
+            float smallest = DrawUtils.dpToPx(this, 13f);
+            tp.setTextSize(Math.max(fitted, smallest));
+            // Compares sizes, not widths, so glyph rounding cannot cut a label scaled to fit.
+            if (fitted < smallest) {
+                label = TextUtils.ellipsize(label, tp, room, TextUtils.TruncateAt.END).toString();
+            }
+            tw = tp.measureText(label);
+            if (label.length() == 0) {
+                // No room for any text: without the gap the icon stays centred.
+                gap = 0f;
+            }
+        }
         float total = iw + gap + tw;
         // Left edge of the centred group: w = 200, icon 20, gap 8, label 100 gives total 128 and x
         // = 36.
@@ -156,12 +177,12 @@
             c.restore();
             x += isize + gap;
         }
-        if (text.length() > 0) {
+        if (label.length() > 0) {
             Paint.FontMetrics fm = tp.getFontMetrics();
             // Baseline places the midpoint of ascent (negative) and descent on the vertical
             // centre.
             float ty = h / 2f - (fm.ascent + fm.descent) / 2f;
-            c.drawText(text, x, ty, tp);
+            c.drawText(label, x, ty, tp);
         }
         // Drawn last so the 8% tint covers background, icon and label alike.
         if (isPressed()) {
